Reverse geocoded addresses always come back in whatever language the device is set to. Two phones measuring at the same spot can therefore store different names for the same city or street, which makes collected KPIs hard to group and compare.

Code that creates the reverse geocoding post-processor should be able to say which locale it wants addresses in. Leaving the choice out, or giving a locale that names no language, must keep following the device's default locale at the time the work is prepared. Existing callers must keep compiling and behave as they do today.

The language of the addresses is fixed in one place. When getCallable prepares the work, it builds a Geocoder with Locale.getDefault() and wraps it in a GeocodingService. Nothing passed to the constructor has any influence on that: it takes a context, a tracker file, a configuration and a callback, and keeps only the context itself. Whoever creates the processor has no way to ask for anything other than the device's language.

That is a real gap for data meant to be compared. A Geocoder uses its locale to choose the language of the names it returns, so a phone set to French and one set to English can describe the same coordinates with different text. The coordinates still agree, but anything grouped by city or country name splits in two. The device language is a sensible default, yet it is a property of the person holding the phone and not of the measurement.

The smallest useful option is a locale given at construction. I add a second constructor with one more nullable parameter, and the existing four-argument constructor delegates to it with null. I know that ReverseGeocodingPostProcessorConfiguration creates this processor with exactly those four arguments, passing itself as the configuration. That call has to compile and behave as before, so changing the existing signature is out of the question.

The more natural long-term home for such a setting may be the configuration object, since it is already handed in. I do not put it there now, because configurations are probably saved or received from elsewhere, and a new setting would then touch a format that other parts rely on. A constructor argument carries no such risk, and the configuration can pass a locale through later if that turns out to be wanted. Until something does pass one, every processor keeps using the device locale.

The moment at which the default is read matters. Today Locale.getDefault() is evaluated inside getCallable, so a user who changes the phone's language between construction and getCallable gets the new one. If I replaced null with the default in the constructor, that would silently change to the language at construction time. So the field keeps the null, and a small method resolves it each time getCallable runs. An explicit locale is of course the same on every run.

Null is not the only way to express no preference. Locale.ROOT has an empty language, and so does a locale built only from a country, such as new Locale("", "CH"). Handing either to a Geocoder leaves the language undefined, and the outcome then depends on the backend. I treat an empty language as no choice at all and fall back to the device locale. The country part is ignored in that case. Combining it with the device's language would be guesswork, and the parameter is about language, so I state the rule in the constructor's documentation.

Some concrete values, with a device set to fr_FR. A processor created with four arguments uses fr_FR under the present lines and fr_FR under the new ones. With Locale.ENGLISH as the fifth argument, which cannot be expressed today, the Geocoder is built with en. With Locale.ROOT as the fifth argument it is built with fr_FR. If the device is then switched to de_DE before getCallable is called again, the first and third processors move to de_DE while the second stays with en.

I considered asking in the chosen language first and then again in the device's language if no address came back. That would mean a second lookup for each position without an address and a rule for what counts as an empty answer, and it would bring back the mixed languages this option is meant to prevent. One request in one language is easier to reason about. A backend may still answer in another language when it has no names in the requested one, and that stays outside this class's control.

The documentation has to follow. The opening comment says the service uses the device's default locale, which stops being the whole truth, so it now mentions the requested locale as well. The comment above the Geocoder already explains that a new one is built for every callable, and it is the right spot to add that the locale is resolved there too. No import is needed, because Locale and the nullability annotations are already in use.

A test should pin down the resolution rule, and I leave the resolving method package-private so that it can be checked without a geocoding backend. The cases worth having are an explicit language returned unchanged, null and Locale.ROOT both giving Locale.getDefault(), and a country-only locale doing the same. One more should create a processor without a preference, change the default locale afterwards and check that the new default is returned. That last case guards against someone moving the lookup into the constructor.

@@ -1,7 +1,8 @@
 /*
  * Fills in address details for the GPS part of a KPI stored in a post-processing tracker file.
  * getCallable reads the tracker's Gps proto and converts it to an EQGpsKpiPart. It pairs that part
- * with a Geocoder-backed GeocodingService that uses the device's default locale. The inner task's
+ * with a Geocoder-backed GeocodingService that uses the locale requested at construction, or the
+ * device's default locale when none was requested. The inner task's
  * call() asks that service for at most one address, converts the answer back to a Gps proto and
  * passes it to the inherited update. internalUpdate builds the tracker to store from a Gps proto,
  * keeping the stored GPS part unless the new one has both latitude and longitude.
@@ -37,9 +38,32 @@
     private String TAG = "V3D-KPI-POSTPROCESSING";
     private final Context mContext;
 
+    /**
+     * The locale addresses are requested in, as given by the creator of this processor. Null means
+     * no preference; it is kept as null so that the device's locale is looked up late.
+     */
+    @Nullable
+    private final Locale mAddressLocale;
+
+    /**
+     * Creates a processor that requests addresses in the device's default locale.
+     */
     public ReverseGeocodingPostProcessor(Context context, @NonNull KpiPostProcessingTrackerFile kpiPostProcessingTrackerFile, @NonNull ReverseGeocodingPostProcessorConfiguration configuration, @Nullable KpiPostProcessorCallback callback){
+        this(context,kpiPostProcessingTrackerFile,configuration,callback,null);
+    }
+
+    /**
+     * Creates a processor that requests addresses in the given locale, so that devices set to
+     * different languages can store the same names for the same place.
+     *
+     * @param addressLocale the locale to request addresses in. When it is null or names no
+     *                      language (Locale.ROOT, or a country alone), the device's default locale
+     *                      is used instead, as it is when getCallable is called.
+     */
+    public ReverseGeocodingPostProcessor(Context context, @NonNull KpiPostProcessingTrackerFile kpiPostProcessingTrackerFile, @NonNull ReverseGeocodingPostProcessorConfiguration configuration, @Nullable KpiPostProcessorCallback callback, @Nullable Locale addressLocale){
         super(kpiPostProcessingTrackerFile,configuration,callback);
         mContext=context;
+        mAddressLocale=addressLocale;
     }
     @NonNull
     @Override
@@ -49,8 +73,9 @@
         // skipping the geocoding call.
         EQGpsKpiPart gpsKpiPart = new GpsPojoAdapter().generateKpiFromProtocolBuffer(postProcessingTracker.kpi.gps);
         // A new Geocoder and service are built for every callable, so no geocoding state is shared
-        // between runs.
-        final Geocoder geocoder = new Geocoder(mContext,Locale.getDefault());
+        // between runs. The locale is resolved here as well, so a processor without a requested
+        // locale follows a change of the device's language.
+        final Geocoder geocoder = new Geocoder(mContext,resolveAddressLocale());
         final GeocodingService geocoderService = new GeocodingService(geocoder);
         return new GeocodingCallableTask(geocoderService,gpsKpiPart);
     }
@@ -87,6 +112,19 @@
      */
     private boolean isNotEmpty(@NonNull Gps gpsKpi) {
         return gpsKpi.gps_lat != null && gpsKpi.gps_lon != null;
+    }
+
+    /**
+     * The requested locale if it names a language, otherwise the device's default locale at the
+     * time of the call. A locale without a language would leave the choice to the geocoding
+     * backend, so it counts as no request.
+     */
+    @NonNull
+    Locale resolveAddressLocale() {
+        if(mAddressLocale == null || mAddressLocale.getLanguage().isEmpty()) {
+            return Locale.getDefault();
+        }
+        return mAddressLocale;
     }
 
     /**
